The broadcast history list can render a loading cell (a null entry or one without a positive ID), but the adapter gives the screen no way to drive paging. The screen has to edit the list and refresh the whole view itself to show a "loading more" row, take it away again, or add the next page. A broadcast that comes back in a later page ends up listed twice. The adapter should own this cycle. It should show and hide a trailing loading row, and it should add a page below the current rows. A broadcast already listed should be updated in place rather than duplicated. Each of these steps should animate only the rows it touches. Once rows can disappear while the user is tapping, a tap on a row that is already gone should be ignored rather than reported with an invalid position.

Today the adapter is a thin mapping from list entries to two kinds of rows. getItemViewType returns 3 when the entry is null or its getId() is 0 or below, and 0 otherwise. onCreateViewHolder turns 0 into the broadcast row and 3 into the loading cell, and everything else into the empty cell. The loading state is therefore already a first-class concept in how rows are drawn. Nothing in the adapter creates or removes such entries, though. The only way items get in is the constructor's setItems(broadcasts) call. The screen builds the adapter from its own userBroadcasts list and probably mutates that list directly, then refreshes wholesale.

That arrangement is the gap. Paging a history list is this adapter's own job, not a generic chore. It means appending a placeholder while a request is in flight, dropping it when the page lands, and merging the page in. Every caller doing it by hand has to know the placeholder convention, null or an ID at or below zero, which is private to getItemViewType. A page that overlaps the previous one, for example because a broadcast was created between requests, would simply be appended and show up twice.

I want four public operations. isShowingLoadingCell tells whether the last row is a placeholder. showLoadingCell appends a null entry unless the last row already is one, then calls notifyItemInserted for that single position. hideLoadingCell removes the run of placeholder entries at the tail with subList(start, end).clear() and calls notifyItemRangeRemoved(start, end - start). addBroadcasts takes a page and first hides the tail loading cell. It then goes through the page: entries that are themselves placeholders are skipped, an ID already in the list replaces that row with notifyItemChanged, and anything new is appended with notifyItemInserted.

The placeholder test moves into one private static helper, isLoadingItem, and getItemViewType calls it. This keeps the classification identical to today's condition, broadcast == null || broadcast.getId() <= 0L. It also means the paging methods and the view type can never disagree about what counts as a loading entry. The magic numbers 0 and 3 become the constants TYPE_BROADCAST and TYPE_LOADING with the same values, so the switch and getItemViewType read as one contract. The default branch that produces the empty cell stays as it is.

I could copy the incoming list in the constructor so the adapter owns a private ArrayList. The code suggests this, because mutation through getItems() assumes the list passed in is mutable. I am not doing it. The screen passes userBroadcasts and very probably keeps adding to that same list and notifying. A copy would silently cut that link, and existing refresh paths would stop showing new items. Instead the new methods mutate getItems() in place. The screen's list and the adapter's list stay one and the same, as they are today. The cost is that an immutable list would throw on the first paging call. The screen's list is probably an ArrayList, but that still has to be checked where it is created.

I also considered building a fresh list and calling setItems on every change. I do not know whether setItems triggers a full refresh of its own. If it did, I would get double notifications and lose the row animations, which are much of the point here. Fine-grained notify calls on the shared list avoid that question entirely.

Deduplication is by ID through a private findBroadcastPosition. It scans the list, skips placeholder entries, and returns the first index whose getId() equals the requested ID, or -1. A linear scan per incoming item is quadratic in theory. For a per-user broadcast history that pages a screenful at a time it is not worth a side index, and a side index would have to be kept in sync with a list the screen may also mutate directly. Because the scan runs against the live list, a page that contains the same ID twice ends with the second copy replacing the first. It does not insert both.

Worked example with the present lines: the list holds A with ID 5, B with ID 7, and a null placeholder. The screen receives a page with an updated B (ID 7) and a new C (ID 9). Today it must remove the null itself, append both, and refresh, giving A, B, null-removed, B, C: B twice. With the new lines, addBroadcasts first removes index 2 and notifies a removal of one item at 2. The updated B then replaces index 1 with notifyItemChanged(1), and C goes in at index 2 with notifyItemInserted(2). The final list is A, B updated, C.

Second example: an empty list, showLoadingCell called twice. The first call appends null and notifies insertion at 0. The second sees isShowingLoadingCell true, because the last entry is null, and does nothing, so only one spinner row ever shows. hideLoadingCell then finds start 0 and end 1, clears that range and notifies one removal at 0. Called again on the now-empty list, start equals end and it returns without notifying.

Edge cases: hideLoadingCell only looks at the tail. A placeholder the screen put in the middle of the list stays and keeps rendering as a loading cell, exactly as today. Only trailing ones belong to the paging cycle. An ID of 0 in an incoming page is treated as a placeholder and skipped by addBroadcasts rather than inserted as a broadcast row. That matches how getItemViewType would have rendered it anyway. A null page argument is rejected with Intrinsics.checkNotNullParameter, the same style the constructor uses.

Because rows can now be removed while the list is on screen, the tap handler needs attention. It already reads getBindingAdapterPosition() at tap time, which is right. During a removal animation, though, that call can return RecyclerView.NO_POSITION, and the listener would get -1 with a model that is no longer in the adapter. I read the position into a local and return early when it equals NO_POSITION. Otherwise the listener is called exactly as before. That needs the RecyclerView import from androidx, a library the view holders already sit on. The comment above the listener is updated to say such taps are dropped.

The header comment of the class gains a sentence about the paging operations. The switch comment is rewritten around the named types. The getItemViewType comment moves its example to the helper it now delegates to. The date formatting in onBind, the hidden last-message and status views, and the holder construction are untouched.

Tests should pin down several things. Repeated showLoadingCell produces one trailing placeholder. hideLoadingCell removes all trailing placeholders but not a middle one, and it notifies nothing on a list without them. addBroadcasts replaces by ID with a change notification and appends new IDs in page order. addBroadcasts skips entries with ID 0 or null. After addBroadcasts no loading cell remains at the tail. getItemViewType still returns 3 for null and for ID 0, and 0 for a positive ID. A click on a holder whose binding position is NO_POSITION must not reach onBroadcastTapped.

@@ -3,6 +3,10 @@
  * while null entries or entries without a positive ID show as a loading cell. getItemViewType
  * picks the type from each item and onCreateViewHolder maps that type to a holder. The broadcast
  * holder reports taps to the listener along with the row's current adapter position.
+ *
+ * For paging, the adapter can show and hide a loading cell at the end of the list and add a page
+ * of broadcasts below the current rows. A broadcast whose ID is already listed is updated in place
+ * instead of being shown twice, and each step only notifies the rows it touches.
  */
 package io.lorrevex.onetalk.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.lorrevex.LorreVex.Helper.TAPBaseViewHolder;
 import io.lorrevex.LorreVex.Helper.TAPTimeFormatter;
@@ -29,6 +34,9 @@
 
 public final class UserBroadcastHistoryAdapter extends TAPBaseAdapter<BroadcastModel, TAPBaseViewHolder<BroadcastModel>> {
 
+    private static final int TYPE_BROADCAST = 0;
+    private static final int TYPE_LOADING = 3;
+
     private final String instanceKey;
     private final BroadcastListInterface listener;
 
@@ -46,12 +54,12 @@
     public TAPBaseViewHolder<BroadcastModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Type 0 maps to the broadcast row and type 3 to the loading cell; any other type gets the
-        // empty cell.
+        // TYPE_BROADCAST maps to the broadcast row and TYPE_LOADING to the loading cell; any other
+        // type gets the empty cell.
         switch (viewType) {
-            case 0:
+            case TYPE_BROADCAST:
                 return new BroadcastListViewHolder(parent, R.layout.view_holder_user_case_list);
-            case 3:
+            case TYPE_LOADING:
                 return new EmptyViewHolder(parent, R.layout.view_holder_loading_cases);
             default:
                 return new EmptyViewHolder(parent, R.layout.tap_cell_empty);
@@ -62,12 +70,73 @@
     public int getItemViewType(int position) {
         // Items without a valid ID are shown as the loading cell
         BroadcastModel broadcast = getItems().get(position);
-        // Null entries are also treated as loading. An ID of 0 or below gives type 3, for example
-        // a placeholder item with ID 0.
-        if (broadcast == null || broadcast.getId() <= 0L) {
-            return 3;
-        }
-        return 0;
+        // Null entries are also treated as loading, see isLoadingItem.
+        if (isLoadingItem(broadcast)) {
+            return TYPE_LOADING;
+        }
+        return TYPE_BROADCAST;
+    }
+
+    /**
+     * Returns whether the last row of the list is currently a loading cell.
+     */
+    public boolean isShowingLoadingCell() {
+        List<BroadcastModel> items = getItems();
+        return !items.isEmpty() && isLoadingItem(items.get(items.size() - 1));
+    }
+
+    /**
+     * Appends a loading cell to the end of the list unless one is already shown there.
+     */
+    public void showLoadingCell() {
+        if (isShowingLoadingCell()) {
+            return;
+        }
+        List<BroadcastModel> items = getItems();
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every loading cell at the end of the list. Loading cells elsewhere in the list stay.
+     */
+    public void hideLoadingCell() {
+        List<BroadcastModel> items = getItems();
+        int end = items.size();
+        int start = end;
+        while (start > 0 && isLoadingItem(items.get(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Adds a page of broadcasts below the rows already shown. The trailing loading cell is removed
+     * first. A broadcast whose ID is already listed replaces that row in place; entries without a
+     * positive ID are skipped.
+     */
+    public void addBroadcasts(List<BroadcastModel> broadcasts) {
+        Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
+
+        hideLoadingCell();
+        List<BroadcastModel> items = getItems();
+        for (BroadcastModel broadcast : broadcasts) {
+            if (isLoadingItem(broadcast)) {
+                continue;
+            }
+            int existingPosition = findBroadcastPosition(broadcast.getId());
+            if (existingPosition >= 0) {
+                items.set(existingPosition, broadcast);
+                notifyItemChanged(existingPosition);
+            } else {
+                items.add(broadcast);
+                notifyItemInserted(items.size() - 1);
+            }
+        }
     }
 
     public final class BroadcastListViewHolder extends TAPBaseViewHolder<BroadcastModel> {
@@ -128,9 +197,32 @@
             llStatus.setVisibility(View.GONE);
 
             // The position is read when the tap happens, so it reflects any items inserted or
-            // removed since the row was bound.
-            itemView.setOnClickListener(view -> listener.onBroadcastTapped(getBindingAdapterPosition(), model));
-        }
+            // removed since the row was bound. Taps on a row that is no longer in the adapter are
+            // ignored.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getBindingAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBroadcastTapped(adapterPosition, model);
+            });
+        }
+    }
+
+    private int findBroadcastPosition(long broadcastId) {
+        List<BroadcastModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BroadcastModel item = items.get(i);
+            if (!isLoadingItem(item) && item.getId() == broadcastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An ID of 0 or below marks a loading entry, for example a placeholder item with ID 0.
+    private static boolean isLoadingItem(BroadcastModel broadcast) {
+        return broadcast == null || broadcast.getId() <= 0L;
     }
 
     public final class EmptyViewHolder extends TAPBaseViewHolder<BroadcastModel> {
